Every caller that stores metadata for a resource has to invent a node name for it, even though the metadata already carries the path of the resource it describes. Callers end up hand-writing names such as "roadsMetadata" for "/maps/roads", and nothing keeps those names consistent or safe for the repository. A path segment holding a colon or brackets would give a node name the repository rejects. It should be possible to create the named metadata from the record alone. The name should then follow one predictable rule based on the described resource's path.

Today the only ways to wrap an existing record are the constructor that takes the record and a name, and the one that takes content and a name. Both hand the name straight to ResourceSupport. That name becomes the node's id and path, as a loaded "m1" reports the id "m1" and the path "/m1". The record already knows which resource it describes, because getResourceRef returns its resourceID. Still, nothing here turns that reference into a name, so each caller builds one by hand. The example program does exactly that: it wraps the metadata of "/maps/roads" under the name "roadsMetadata".

I want a convenience constructor that takes only the record and derives the name from its resource reference. The constructor with a record and a name already does the work, so the new one only calls this(metadata, defaultName(metadata.getResourceRef())). Storage, change tracking and content handling then behave exactly as if the caller had typed that name. I keep the derivation in a public static method, defaultName. Lookup code and callers that want to know a name in advance, without building the wrapper, can then compute it the same way. One rule in one place is the point of the feature.

The rule takes the last segment of the reference and appends "Metadata". This matches the convention the example program already follows, so existing names built by hand stay compatible with derived ones. I do not use the whole path, because a node name cannot hold slashes. Flattening the path into one name would also give long, awkward names. Two resources with the same last segment in different folders get the same derived name. That is acceptable, because the name is only a default: the constructor with an explicit name stays for callers who store metadata for such resources under one parent.

Trailing slashes are skipped before the segment is taken. "/maps/roads/" therefore names the same resource as "/maps/roads" and gives "roadsMetadata" too. I walk back over the trailing slashes to find the end, then search for the previous slash before that end. If there is no earlier slash, lastIndexOf returns -1 and the whole remainder is used, so a bare "roads" gives "roadsMetadata". For "/" or an empty reference the end falls to zero, the segment is empty, and I use the segment "resource" instead, giving "resourceMetadata". A null reference takes the same path rather than failing. The record may come from content whose resourceID attribute is missing, and a usable name is better there than an exception from a naming helper.

Some characters that are legal in a resource path are not legal in a repository node name. These include the colon, which would read as a namespace prefix, the index brackets, the pipe and the asterisk. I replace each of them with an underscore. I do the same for whitespace, so a segment that starts or ends with a space cannot produce a name with a leading space. "/maps/a:b" therefore gives "a_bMetadata". Appending the suffix also helps with segments "." and "..". They become ".Metadata" and "..Metadata", which no longer mean the current or parent node. I keep the set of replaced characters in a constant next to the suffix and the fallback segment, so the rule can be read in one place.

There is one subtlety in the overloads. The private copy constructor takes a NamedResourceMetadata, and this class is itself an IResourceMetadata. Inside the class, new NamedResourceMetadata(this) in getCopy still resolves to the copy constructor, because it is the more specific match. Copies behave as before. Outside the class the copy constructor is inaccessible, so passing a NamedResourceMetadata wraps it as a record. That is consistent with the other record constructor and only reads getResourceRef from it.

A null record makes the new constructor fail with a NullPointerException when it asks for the reference. The constructor that takes a record and a name would also be left with nothing to work on, so I state in the javadoc that the record must not be null. I do not add a separate check.

Nothing that callers pass today changes meaning. The two-argument constructors, newInstance, getType and parseReferences keep their bodies, and the node type stays "mi:NamedResourceMetadata". No stored format changes, because the derived name is just an ordinary name given to the existing constructor. The class javadoc gains a sentence describing the default naming with the "/maps/roads" example, so the rule is documented where the reference is explained.

Under the present code, "/maps/roads" gives no name at all; the caller must supply "roadsMetadata" itself. With the new constructor, new NamedResourceMetadata(new ResourceMetadata("/maps/roads", record)) yields getId "roadsMetadata" and getPath "/roadsMetadata" before any save. Saving it under the root node should then store a node that MetadataUtilities can find by "/maps/roads", just as the hand-named one is found today. A reference such as "/x/[draft]" gives "_draft_Metadata".

Tests should pin down defaultName for "/maps/roads", "/maps/roads/", "roads", "/", the empty string and null. They should also cover a segment with a colon and brackets, and one with surrounding spaces. A round trip should save a record built with the one-argument constructor, find it through MetadataUtilities by the resource path, and check the id. One more assertion should confirm that getCopy still yields an equal copy, to guard the overload resolution.

@@ -33,6 +33,9 @@
  * <p>
  * Its reference is the resourceID of the resource it describes, so MetadataUtilities finds it by
  * that resource's path.
+ * <p>
+ * When no name is given, it is named after the last segment of that path, so the metadata of
+ * "/maps/roads" is named "roadsMetadata".
  */
 public final class NamedResourceMetadata implements IResourceMetadata, INamedResource<IResourceMetadata>, IReferenceResolver {
 
@@ -41,6 +44,21 @@
      */
     private static final XPathExpression IDENTIFIER_XPATH = ResourceSupport.createIdentifier(
             "/*[local-name()='ResourceMetadata' and namespace-uri()='http://www.zalberio.com/mxp']");
+
+    /**
+     * Appended to the last segment of the described resource's path to form a default name.
+     */
+    private static final String NAME_SUFFIX = "Metadata";
+
+    /**
+     * Used as the last segment when the described resource's path has none, as for "/".
+     */
+    private static final String UNNAMED_SEGMENT = "resource";
+
+    /**
+     * Characters that cannot stand in a repository node name; each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = ":[]|*";
 
     private final ResourceSupport<IResourceMetadata> m_resourceSupport;
 
@@ -57,6 +75,14 @@
         m_resourceSupport = new ResourceSupport<>(this, this, metadata, name, this);
     }
 
+    /**
+     * Names the record after the resource it describes, as defaultName gives for its resourceID.
+     * The record must not be null.
+     */
+    public NamedResourceMetadata(final IResourceMetadata metadata) {
+        this(metadata, defaultName(metadata.getResourceRef()));
+    }
+
     public NamedResourceMetadata(final String content, final String name) {
         // Reads the record from the content at once, with a fresh TableDepot, so malformed content
         // fails here and not at first use.
@@ -127,6 +153,30 @@
         return m_resourceSupport.getType(doc, IDENTIFIER_XPATH);
     }
 
+    /**
+     * For example, "/maps/roads" and "/maps/roads/" give "roadsMetadata", "/maps/a:b" gives
+     * "a_bMetadata", and "/", the empty string or null give "resourceMetadata".
+     */
+    public static String defaultName(final String resourceRef) {
+        String ref = resourceRef == null ? "" : resourceRef;
+        int end = ref.length();
+        while (end > 0 && ref.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = end == 0 ? "" : ref.substring(ref.lastIndexOf('/', end - 1) + 1, end);
+        if (segment.isEmpty()) {
+            segment = UNNAMED_SEGMENT;
+        }
+
+        StringBuilder name = new StringBuilder(segment.length() + NAME_SUFFIX.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean illegal = ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c);
+            name.append(illegal ? '_' : c);
+        }
+        return name.append(NAME_SUFFIX).toString();
+    }
+
     @Override
     public NamedResourceMetadata newInstance(final String content, final String name) {
         return new NamedResourceMetadata(content, name);
